Several build methods put two numbers or two strings directly side by side, so the text no longer shows where one value ends: a limit of 12 and a split index of 3 read the same as 1 and 23. The joined text is also thrown away, so callers cannot use it. For every method with such neighbours, let callers pass a separator as an extra last argument under the same method name, have it placed between all pieces, and get the text back. Existing calls must keep working exactly as they do, and the class comment must stay accurate.

The header comment states the contract plainly: each argument is appended in declaration order without separators, and result is never returned or stored. Each half of that is a limitation. Without separators, neighbouring values can merge into something nobody can split again. Without a return value, a caller that wants the text has no way to get it. I want to offer both things where they matter and leave the present calls alone.

The clearest case is buildApplicationLongLongApplication. It appends limit and then splitIndex with nothing between them. With a limit of 12 and a splitIndex of 3 the middle of the text is 123, and with 1 and 23 it is 123 again. Two different inputs give one text, and no later processing can tell them apart. With a separator of "|" the first pair becomes |12|3| between the two application texts and the second becomes |1|23|.

Floats do not escape this just because they contain a point. In buildActivityFloatLong, a width of 1.5f and a limit of 20 produce 1.520 after the activity text, and so do 1.52f and 0. In buildApplicationIntFloatIntChar, count 4, width 1.25f, height 9 and a comma give 41.259, after the application text, and width 1.2f with height 59 gives the very same characters. Using "|" for the first of those gives 4|1.25|9|, where the last character is the comma that was passed as the delimiter.

The float pair at the end of buildStringApplicationApplicationFloatFloat behaves likewise. A width of 1f and a maxWidth of 12f end the string with 1.012.0, and 1.01f followed by 2f ends it with 1.012.0 too. Strings are worse still, because they have no shape at all: "ab" next to "cd" and "abc" next to "d" both read abcd. That affects the three methods that append two strings in a row before the delimiter char.

So my rule for which methods get the option is simple: two numbers or two strings stand next to each other among the arguments. A char always occupies exactly one character, so it does not lose its own boundary in the way a number or a string of unknown length does. A narrow rule keeps the addition small and can be written down in one sentence of the header, which tells the next reader why some methods have the extra form and others do not.

For the shape I choose an overload with the same name and one trailing String parameter, and a String return type. Changing the void methods to return their text would be tempting, but it alters their declared signatures, and code already compiled against them or overriding them would break. The overload has one more argument than the void form, so the compiler tells the two apart by argument count, and a null passed as the separator causes no ambiguity.

Another way would be to hold the separator in the object, set through a constructor. The header promises that there are no fields and that calls are independent of each other, and I do not want to give that up for a formatting choice. It would also change what the present methods build, depending on how the object was created. Passing the separator with the call keeps everything local.

I also consider placing the separator only at the ambiguous spot, for instance just between first and second. That gives the shortest text, but then every method would have its own rule, and the caller would have to remember where the separator turns up. Putting it between all neighbouring pieces is uniform: n pieces always have n minus one separators, with none at the start or end. The existing delimiter char counts as an ordinary piece, so "ab", "cd", ':' and 0.5f with "|" give ab|cd|:|0.5| before the activity text.

The parameter is a String and not a char because something like ", " is a natural choice, and because an empty separator then has an obvious meaning: the returned text equals what the void method builds internally. That equivalence is useful, since it ties the two forms together and shows that the only differences are the separator and the return.

Null handling needs no special code. The void methods append a null reference as the word null, and the new ones do the same, because each piece is still joined by string concatenation. A null activity with 1.5f, 20 and "|" returns null|1.5|20. A null separator follows the same rule and contributes the word null between pieces. That is rarely what anyone wants, but it is consistent, it raises nothing, and the header should say so openly.

The option does have a limit. The separator is not escaped, so if a label itself contains "|", the boundary is blurred again. A "." next to floats, or a "-" next to negative numbers, is a poor choice for the same reason. Escaping would change the pieces themselves and would need a counterpart to undo it, which is far more than a small option should carry. I leave the choice of a suitable separator to the caller and state that in the header comment.

In the new bodies I keep the file's style: start from an empty string plus the first argument, then one += per further argument, with String.valueOf around primitives. Each later line simply puts separator in front of its piece. The right-hand side is always a String plus something, so an activity or application is converted to text exactly as in the void form. The void bodies stay as they are, and I accept the small repetition: routing them through the new form would only compute a value to discard it, and would make the plain form harder to read.

The header comment has to move along with this. Its claim that result is never returned becomes false as soon as one method returns it, and so does the blanket statement about having no separators. I restrict both claims to the void methods and describe the new form beside them. The remaining sentences about primitives, chars, null arguments and the absence of fields hold for both forms, so they can stay.

A test can pass null for the activity and application arguments and so should not need a running Android environment. It should pin down the exact returned text for each of the seven methods with "|", which covers order and the absence of a leading or trailing separator. It should check that colliding pairs such as 12 and 3 against 1 and 23 now differ, that an empty separator gives the plain run-together text, and that a null separator yields the word null between pieces. A call to each void form with its present arguments is enough to show that it still compiles next to its overload.

@@ -1,7 +1,12 @@
 /*
  * Every method copies its arguments into a local String named result. It starts from an empty
- * string and appends each argument in declaration order without separators, and result is never
- * returned or stored. Primitive arguments become text through String.valueOf, and char values
+ * string and appends each argument in declaration order. The void methods put nothing between the
+ * pieces, and their result is never returned or stored. Where two numbers or two strings stand side
+ * by side, an overload with a trailing separator argument puts that separator between all
+ * neighbouring pieces, never at the start or end, and returns result. A null separator adds "null"
+ * like any other null String. The separator is not escaped, so callers should pick one that does
+ * not occur in the pieces themselves.
+ * Primitive arguments become text through String.valueOf, and char values
  * append the character itself rather than its numeric code. Object and String arguments are added
  * through their toString text, and a null one contributes "null" instead of raising an exception.
  * There are no fields, so calls are independent of each other.
@@ -26,6 +31,17 @@
     }
 
     /**
+     * Keeps width and limit apart: 1.5f and 20 with "|" return "|1.5|20" after the activity text.
+     */
+    public String buildActivityFloatLong(
+            Activity activity, float width, long limit, String separator) {
+        String result = "" + activity;
+        result += separator + String.valueOf(width);
+        result += separator + String.valueOf(limit);
+        return result;
+    }
+
+    /**
      * Delimiter and prefix are two chars appended in that order after the application text, so ','
      * and '#' add ",#".
      */
@@ -46,6 +62,21 @@
         result += String.valueOf(delimiter);
         result += String.valueOf(width);
         result += activity;
+    }
+
+    /**
+     * The delimiter counts as a piece of its own: "ab", "cd", ':' and 0.5f with "|" return
+     * "ab|cd|:|0.5|" before the activity text.
+     */
+    public String buildStringStringCharFloatActivity(
+            String label, String suffix, char delimiter, float width, Activity activity,
+            String separator) {
+        String result = "" + label;
+        result += separator + suffix;
+        result += separator + String.valueOf(delimiter);
+        result += separator + String.valueOf(width);
+        result += separator + activity;
+        return result;
     }
 
     public void buildIntActivityApplication(int count, Activity activity, Application app) {
@@ -77,6 +108,19 @@
     }
 
     /**
+     * Keeps the two numbers apart: limit 10 and splitIndex 3 with "|" return "|10|3|" between the
+     * two application texts.
+     */
+    public String buildApplicationLongLongApplication(
+            Application app, long limit, long splitIndex, Application extra, String separator) {
+        String result = "" + app;
+        result += separator + String.valueOf(limit);
+        result += separator + String.valueOf(splitIndex);
+        result += separator + extra;
+        return result;
+    }
+
+    /**
      * Either string may be null and still adds "null" in its slot; the delimiter char is the only
      * piece between second and the extra application.
      */
@@ -87,6 +131,21 @@
         result += second;
         result += String.valueOf(delimiter);
         result += extra;
+    }
+
+    /**
+     * Keeps first and second apart: "ab", "cd" and ':' with "|" return "|ab|cd|:|" between the two
+     * application texts.
+     */
+    public String buildApplicationStringStringCharApplication(
+            Application app, String first, String second, char delimiter, Application extra,
+            String separator) {
+        String result = "" + app;
+        result += separator + first;
+        result += separator + second;
+        result += separator + String.valueOf(delimiter);
+        result += separator + extra;
+        return result;
     }
 
     public void buildStringStringCharApplication(String first, String second, char delimiter, Application app) {
@@ -96,6 +155,19 @@
         result += app;
     }
 
+    /**
+     * Keeps first and second apart: "ab", "cd" and ':' with "|" return "ab|cd|:|" before the
+     * application text.
+     */
+    public String buildStringStringCharApplication(
+            String first, String second, char delimiter, Application app, String separator) {
+        String result = "" + first;
+        result += separator + second;
+        result += separator + String.valueOf(delimiter);
+        result += separator + app;
+        return result;
+    }
+
     public void buildIntStringActivityApplicationApplication(
             int count, String label, Activity activity, Application app, Application extra) {
         String result = "" + String.valueOf(count);
@@ -126,6 +198,21 @@
         result += String.valueOf(delimiter);
     }
 
+    /**
+     * Keeps the three numbers apart: count 4, width 1.25f, height 9 and ',' with "|" return
+     * "|4|1.25|9|," after the application text.
+     */
+    public String buildApplicationIntFloatIntChar(
+            Application app, int count, float width, int height, char delimiter,
+            String separator) {
+        String result = "" + app;
+        result += separator + String.valueOf(count);
+        result += separator + String.valueOf(width);
+        result += separator + String.valueOf(height);
+        result += separator + String.valueOf(delimiter);
+        return result;
+    }
+
     public void buildStringApplicationIntApplication(
             String prefix, Application app, int count, Application extra) {
         String result = "" + prefix;
@@ -146,6 +233,21 @@
         result += String.valueOf(maxWidth);
     }
 
+    /**
+     * Keeps the two floats apart: width 1f and maxWidth 2f with "|" end the returned text with
+     * "|1.0|2.0".
+     */
+    public String buildStringApplicationApplicationFloatFloat(
+            String label, Application app, Application extra, float width, float maxWidth,
+            String separator) {
+        String result = "" + label;
+        result += separator + app;
+        result += separator + extra;
+        result += separator + String.valueOf(width);
+        result += separator + String.valueOf(maxWidth);
+        return result;
+    }
+
     public void buildCharStringFloat(char prefix, String label, float width) {
         String result = "" + String.valueOf(prefix);
         result += label;
